The document list binding spells out its view slots as bare numbers in three places that must agree: the ID map, the size of the bindings array, and the casts passed to the base constructor. A comment even warns that any change to the layout or to the base class means matching every slot to its parameter again by hand. The single dirty flag is also a bare literal. I want each slot and the flag to have one named definition, with the array size following from the slots, so that layout changes are made once and misplaced casts are easy to spot. Behaviour must stay exactly as it is.

Today the class keeps its knowledge of the layout in plain integers. The static block puts each view ID into sViewsWithIds with a slot from 1 to 10. The public constructor passes 11 to mapBindings. The private constructor indexes into the bindings array with the same numbers again, in a different order, because it follows the base constructor's parameter list rather than slot order. Nothing ties these three uses together except the comments that explain them.

The comments themselves show the weak spot. One says the array size 11 is one more than the highest slot, 10. That holds only as long as somebody remembers to update both numbers. Another says the casts follow parameter order, not slot order, and that a change to either side means re-matching every slot. When I read the super call I see a run like bindings[1], bindings[0], bindings[6], bindings[8], and I have to scroll back to the static block to learn which view each number means. A swapped pair of TextView slots, say 3 and 4, would compile and run but put the time in the description field. Nothing in the code would make that look wrong.

My plan is to give each slot a private static final int named after its view ID, plus SLOT_ROOT for slot 0. The ID map and the casts then both refer to those names, so a slot is defined once. The bindings array size becomes SLOT_COUNT, defined as SLOT_TEXT_VIEW_LOAD_MORE_PDF + 1. That turns the rule "one more than the highest slot" into code instead of a comment. The lone dirty flag 0x1L gets the name FLAG_INVALIDATE_ALL, and invalidateAll uses it.

I thought about other ways to remove the repetition. One is to build the casts in a loop, or to look up the slot numbers from sViewsWithIds at construction time. Neither fits. The super call has fixed typed parameters, so each argument needs its own cast in a fixed position, and SparseIntArray maps ID to slot, not parameter to slot. Another is an enum of slots. That would cost an ordinal lookup or extra methods for something that is really a set of compile-time constants. Plain int constants keep mapBindings and the array indexing identical to today. They also keep the file in the style it already has.

Because the constants are compile-time values, the compiled behaviour does not change. SLOT_COUNT evaluates to 10 + 1, which is 11, the same array size mapBindings receives today. Each put still pairs the same ID with the same slot: R.id.card_view with 1, R.id.textViewLoadMorePDF with 10, and so on. Each cast still reads the same element. The first ConstraintLayout argument is bindings[SLOT_CARD_VIEW], which is bindings[1], and the second is bindings[SLOT_ROOT], which is bindings[0].

Take an example. Suppose the layout gains a view that should take slot 11. Today that means a new put with 11, bumping the 11 in the public constructor to 12, and adding a cast with the literal 11. Forgetting the middle step makes the array too short, and mapBindings throws an index error when the constructor runs. With the new lines, the new constant is declared and used in both the map and the cast. SLOT_COUNT still has to be pointed at the new highest slot, but that is one line sitting directly under the constants it depends on, with a comment next to it saying so.

For the casts, the new lines read as (TextView) bindings[SLOT_TEXT_VIEW_TIME], (TextView) bindings[SLOT_TXT_DESC], (TextView) bindings[SLOT_TXT_TITLE]. I can check these against the base constructor's parameter names without looking anywhere else. Before, they read bindings[3], bindings[4], bindings[2]. I want to verify each pairing carefully, since this is exactly where a mistake would hide. Root is 0, card_view 1, txt_title 2, textViewTime 3, txt_desc 4, view1 5, constraintLayout5 6, recyclerView 7, constraintLayout6 8, recyclerViewDocument 9, textViewLoadMorePDF 10. Every named argument must land on the same number it uses today.

Several comments become stale and need rewording. The static block comment talks about slots 1 to 10. It should name the first and last constants and say SLOT_ROOT is the root. The public constructor comment about 11 should say SLOT_COUNT follows from the highest slot. The cast comment can drop the warning about re-matching every slot. It should say instead that a layout change touches the constants and a base class change only reorders the cast lines. The tag comment mentions bindings[0], which should become bindings[SLOT_ROOT]. The invalidateAll comment and the flag mapping note beside mDirtyFlags should mention FLAG_INVALIDATE_ALL, while keeping 0x1L visible so the mapping block still shows the raw value.

I leave the rest alone. The initial mDirtyFlags value of all ones stays a literal. It is not a flag but a "treat everything as dirty" sentinel, and naming it would not remove any repetition. executeBindings resetting to 0, onFieldChange returning false, setVariable returning false, and the 0 local field count passed to the base constructor are not repeated facts about the layout. hasPendingBindings also stays as it is, since simplifying its shape is a separate concern.

All new members are private, so nothing outside the class can come to depend on them. The public constructor keeps its signature. DataBinderMapperImpl calls new DocumentListBinding(bindingComponent, view), and that still compiles and yields an identical binding. The base class receives the same eleven views in the same order.

A useful test inflates the layout, creates the binding through the public constructor, and checks that each base class field is the view with the expected ID. For example, the field for the load-more text should have R.id.textViewLoadMorePDF, and the root ConstraintLayout should be the inflated root with a null tag before setRootTag replaces it. The test should also check that hasPendingBindings is true right after construction and false after executePendingBindings. That confirms FLAG_INVALIDATE_ALL is set by invalidateAll and cleared by executeBindings. Such a test would catch any cast that drifts to the wrong slot, now or in a later layout change.

@@ -19,47 +19,67 @@
 
 public class DocumentListBinding extends BaseConstraintBinding{
 
+    // Slot of each view in the bindings array; the root is slot 0 and the others are the slots
+    // used in the ID map in the static block below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_VIEW = 1;
+    private static final int SLOT_TXT_TITLE = 2;
+    private static final int SLOT_TEXT_VIEW_TIME = 3;
+    private static final int SLOT_TXT_DESC = 4;
+    private static final int SLOT_VIEW1 = 5;
+    private static final int SLOT_CONSTRAINT_LAYOUT5 = 6;
+    private static final int SLOT_RECYCLER_VIEW = 7;
+    private static final int SLOT_CONSTRAINT_LAYOUT6 = 8;
+    private static final int SLOT_RECYCLER_VIEW_DOCUMENT = 9;
+    private static final int SLOT_TEXT_VIEW_LOAD_MORE_PDF = 10;
+    // Size of the bindings array: one more than the highest slot above. Point it at the new
+    // highest slot whenever a view is added after SLOT_TEXT_VIEW_LOAD_MORE_PDF.
+    private static final int SLOT_COUNT = SLOT_TEXT_VIEW_LOAD_MORE_PDF + 1;
+    // The one dirty flag this layout has; it invalidates everything.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Ten views are found by ID, one for each slot from 1 to 10; slot 0 is the root.
+        // Ten views are found by ID, one for each slot from SLOT_CARD_VIEW to
+        // SLOT_TEXT_VIEW_LOAD_MORE_PDF; SLOT_ROOT is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.card_view, 1);
-        sViewsWithIds.put(R.id.txt_title, 2);
-        sViewsWithIds.put(R.id.textViewTime, 3);
-        sViewsWithIds.put(R.id.txt_desc, 4);
-        sViewsWithIds.put(R.id.view1, 5);
-        sViewsWithIds.put(R.id.constraintLayout5, 6);
-        sViewsWithIds.put(R.id.recyclerView, 7);
-        sViewsWithIds.put(R.id.constraintLayout6, 8);
-        sViewsWithIds.put(R.id.recyclerViewDocument, 9);
-        sViewsWithIds.put(R.id.textViewLoadMorePDF, 10);
+        sViewsWithIds.put(R.id.card_view, SLOT_CARD_VIEW);
+        sViewsWithIds.put(R.id.txt_title, SLOT_TXT_TITLE);
+        sViewsWithIds.put(R.id.textViewTime, SLOT_TEXT_VIEW_TIME);
+        sViewsWithIds.put(R.id.txt_desc, SLOT_TXT_DESC);
+        sViewsWithIds.put(R.id.view1, SLOT_VIEW1);
+        sViewsWithIds.put(R.id.constraintLayout5, SLOT_CONSTRAINT_LAYOUT5);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.constraintLayout6, SLOT_CONSTRAINT_LAYOUT6);
+        sViewsWithIds.put(R.id.recyclerViewDocument, SLOT_RECYCLER_VIEW_DOCUMENT);
+        sViewsWithIds.put(R.id.textViewLoadMorePDF, SLOT_TEXT_VIEW_LOAD_MORE_PDF);
     }
 
     public DocumentListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size 11 is one more than the highest slot, 10, used in the ID map above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is one more than the highest slot used in the ID map above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private DocumentListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the base constructor's parameter order, not slot order; the first
-        // argument, for example, comes from slot 1. A change to either the layout or the base
-        // class means each slot must be matched to its parameter again.
+        // The casts follow the base constructor's parameter order, not slot order; each one names
+        // the slot it reads, so a change to the layout only touches the slot constants, and a
+        // change to the base class only reorders these lines.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[1]
-                , (ConstraintLayout) bindings[0]
-                , (ConstraintLayout) bindings[6]
-                , (ConstraintLayout) bindings[8]
-                , (RecyclerView) bindings[7]
-                , (RecyclerView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
-                , (View) bindings[5]
+                , (ConstraintLayout) bindings[SLOT_CARD_VIEW]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
+                , (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT5]
+                , (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT6]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW_DOCUMENT]
+                , (TextView) bindings[SLOT_TEXT_VIEW_LOAD_MORE_PDF]
+                , (TextView) bindings[SLOT_TEXT_VIEW_TIME]
+                , (TextView) bindings[SLOT_TXT_DESC]
+                , (TextView) bindings[SLOT_TXT_TITLE]
+                , (View) bindings[SLOT_VIEW1]
         );
-        // constraintLayout is the base class field filled from bindings[0]; its tag is cleared before
-        // setRootTag.
+        // constraintLayout is the base class field filled from bindings[SLOT_ROOT]; its tag is
+        // cleared before setRootTag.
         this.constraintLayout.setTag(null);
         // Attaches this binding to the root view so it can be found from the view.
         setRootTag(root);
@@ -81,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the one flag this layout has; any nonzero value counts as pending.
-            mDirtyFlags = 0x1L;
+            // FLAG_INVALIDATE_ALL is the one flag this layout has; any nonzero value counts as pending.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,7 +124,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): invalidate all
+        flag 0 (FLAG_INVALIDATE_ALL, 0x1L): invalidate all
     flag mapping end*/
 
     @Override
